An event knows when it starts and ends, but it cannot say whether it clashes with another event. Anyone who wants to warn about a double booking has to work it out from raw times. Events should answer this themselves, with back-to-back meetings not counting as a clash.

The class comment describes an immutable record with two constructors, and start and end are among the few fields that both of them fill. The only relation between two events that the comment mentions is equality over all twelve fields, which says nothing about shared time. The chat handlers already read start and end straight from the event, and the item comparator orders events by start alone, so a clash check would have to be written by hand at each place that needs it, and the boundary case is easy to get wrong there.

I want a public overlaps method that takes another CalendarEvent and relies on start and end only. Because neither value is blanked, a list entry can be checked against an event from a chat card. Two events share time when each starts before the other ends, and Calendar.before expresses that directly. It compares instants, so events held in different time zones still compare correctly. Comparing hour and minute fields would fail there, and also across midnight.

Take an event from 10:00 to 11:00 and another from 10:30 to 11:30 on the same day. Today the record offers only the four times; with the method the answer is true, whichever event is asked. If the second runs from 11:00 to 12:00, its start is not before 11:00, so the answer is false. A zero-length event at 10:30 clashes with the first one, while a zero-length event at exactly 10:00 does not.

I leave isAllDay out of the decision, since the chat constructor always sets it to false and the stored bounds should speak for themselves. How all-day entries store their end still has to be checked: if it equals the start, they cover no time. Start and end must be non-null, which the method comment should say. Tests should pin down partial overlap, containment, touching bounds, symmetry and a pair built by different constructors.

@@ -3,7 +3,8 @@
  * description, idEvent, isAllDay and id and nulls the five link, organizer, attendee and creation
  * fields. The other constructor fills those five plus title, start and end, and blanks the rest.
  * equals, hashCode and toString each cover all twelve fields, so two events differ if any field
- * differs.
+ * differs. overlaps relies only on start and end, which both constructors fill, so a list entry can
+ * be checked against a chat event card.
  */
 package app.model;
 
@@ -71,6 +72,21 @@
         this.idEvent = null;
         this.isAllDay = false;
         this.id = 0;
+    }
+
+    /**
+     * Tells whether this event and the other one share any time. The end is exclusive, so an event
+     * that starts at the very instant the other ends does not overlap it.
+     *
+     * Calendar.before compares instants, so the two events may use different time zones. isAllDay is
+     * not consulted: an all-day event covers exactly the span between its start and end. start and
+     * end must be non-null on both events.
+     */
+    public final boolean overlaps(CalendarEvent other) {
+        // Each event has to start before the other one ends, so the order of the two is irrelevant.
+        boolean startsBeforeOtherEnds = this.start.before(other.end);
+        boolean otherStartsBeforeEnd = other.start.before(this.end);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
     }
 
     /**
